The chat reminder dialog lets the user pick dates that do not fit in the whole-second int it returns. A date after early 2038, or before late 1901, silently wraps to a far-off wrong time. The picker should only offer dates that can be stored, and the result should never wrap.

getTime builds a Calendar from the two pickers and returns `(int) (calendar.getTimeInMillis() / 1000)`. The division is done in long, but the cast to int simply truncates. Any moment past Integer.MAX_VALUE seconds, which is 19 January 2038 03:14:07 UTC, wraps to a negative number. Any moment before Integer.MIN_VALUE seconds, in December 1901, wraps to a positive one. The DatePicker is created with its platform default range, which probably runs from 1900 to 2100, so both kinds of date can be picked. For example, 1 January 2040 00:00 UTC is 2208988800 seconds. Today that comes back as -2085978496, a time early in the last century, and the reminder ends up somewhere absurd with no warning.

The first fix is to stop offering the impossible dates. In create() I give the DatePicker a min and max date of Integer.MIN_VALUE and Integer.MAX_VALUE seconds, written as millis with `* 1000L` so the product stays long. That mirrors what initWheelView already does. This alone is not enough, because the picker bounds whole days. On the last allowed day, the user can still choose a time after 03:14:07 UTC, and on the first allowed day a time before the lower bound. So getTime also keeps the seconds as a long and clamps them into the int range before casting. I clamp rather than throw. The confirm listener probably reads getTime directly, and an exception there would crash the dialog over a corner the user can barely reach. The nearest storable instant is the honest answer.

Inside the range nothing changes. The same date and time give the same int as before. For 2040-01-01, the picker no longer lets the user reach it. If a value past the bound were produced anyway, it comes back as 2147483647 instead of -2085978496. initWheelView takes an int, so every value it can show already lies inside the new picker bounds and needs no change. A new comment after the division in getTime mentions the clamp.

A test should pin down three things. A mid-range date round-trips through initWheelView and getTime unchanged. Setting the pickers to 19 January 2038 at 23:59 UTC returns Integer.MAX_VALUE. A time on 13 December 1901 before the lower bound returns Integer.MIN_VALUE.

@@ -54,6 +54,10 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             datePicker = new DatePicker(context);
+            // getTime returns int seconds, so only offer the days that range can reach. The
+            // 1000L keeps the millis in long.
+            datePicker.setMinDate(Integer.MIN_VALUE * 1000L);
+            datePicker.setMaxDate(Integer.MAX_VALUE * 1000L);
             timePicker = new TimePicker(context);
             Button confirm = new Button(context);
             confirm.setText(R.string.txt_confirm);
@@ -102,7 +106,16 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
             // Dividing by 1000 drops the milliseconds before the cast back to int seconds.
-            return (int) (calendar.getTimeInMillis() / 1000);
+            long seconds = calendar.getTimeInMillis() / 1000;
+            // The picker bounds whole days, so a time on the first or last allowed day can still
+            // fall outside int. Clamp it instead of letting the cast wrap to a far-off time.
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
         }
     }
 }
